Collecting the out-of-range parameters hashes every failing key more often than it needs to, because each value is looked up again while the report it came from is already being walked. Make this range check cheaper when many entries fail, with exactly the same result for callers.

getParamOutOfRangeValues asks each non-null element of cfsParam for its own map of failing attributes and copies it into paramsOutOfRange. The copy walks m.keySet() and calls m.get(key) for every key, so each failing attribute costs a lookup in the source map on top of the put into the result. The walk has already reached the mapping that holds the value, so the lookup gives nothing new. The loop also indexes the cfsParam field twice per element, once for the null test and once for the call.

I walk the entry set instead and take key and value from the same mapping. An enhanced for loop over the array gives one local reference per element, which serves both the null test and the call. The variable m then has no purpose, so its declaration goes. The obvious alternative is putAll, which is shorter, but HashMap may size its table differently when filled in bulk, and that can change the order in which a caller sees the keys. No order is promised, yet a caller that prints the map could notice, so I keep the single puts and say why in a comment.

Take two elements, the first reporting a=1.5 and b=-2.0, the second reporting a=3.0. Today that takes three gets and three puts and yields a=3.0 and b=-2.0. With the entry walk it takes three puts and no gets, and yields the same map, because elements are still visited in array order and the later value still replaces the earlier one. An array whose elements all report empty maps gives an empty result both ways, and the saving there is negligible; the gain grows with the number of failing attributes.

A null array and null elements are still skipped, and a null value in a report is still copied as null. An element that returned a null map would still cause a NullPointerException. A test should pin down the overlapping key case above, an array with a null element between two reporting ones, and a null array giving an empty map.

@@ -67,17 +67,17 @@
     */
    public Map<String, Double> getParamOutOfRangeValues() {
   	  Map<String,Double> paramsOutOfRange= new HashMap<String,Double>();
-      Map<String, Double> m = null;
 
       // A null array and null elements are both skipped, so they add nothing to the result.
       if ( cfsParam != null) {
-   	        for (int i=0; i<cfsParam.length; i++) {
-   	        if(cfsParam[i]!=null) {
-   	           m = cfsParam[i].getParamOutOfRangeValues();
-   	           for(String key:m.keySet()){
+   	        for (TCfsParam param : cfsParam) {
+   	        if(param!=null) {
+   	           // Walking the mappings avoids a second lookup per key. They are put one by one, as
+   	           // putAll may size the result differently and so change its iteration order.
+   	           for(Map.Entry<String, Double> failing:param.getParamOutOfRangeValues().entrySet()){
    	              // Keys are copied without an index prefix, so when two entries report the same
    	              // key the later entry replaces the earlier one.
-   	              paramsOutOfRange.put(key,m.get(key));
+   	              paramsOutOfRange.put(failing.getKey(),failing.getValue());
    	           }
    	        }
    	      }
